An RSS item that crosses between Android components loses its date if that date falls exactly one millisecond before the epoch. The parcel uses -1 to mean "no date", so the receiving side turns that real value into an empty one without any sign.

A more serious problem is when writing and reading fall out of step, for example after a field is added on only one side. Every later field then comes back shifted, again without any sign.

Unparcelling should keep every possible date exactly. A mismatched or truncated parcel should fail at once with a message that says what went wrong.

Today writeToParcel sends the five leading strings, then the date as a single long, then the four trailing strings. A null pubDate is written as -1. The Parcel constructor reads the same sequence and turns a long of -1 back into null. Nothing else in the read is checked. Whatever the parcel contains is assigned to the fields as it comes.

The first weakness is the sentinel itself. -1 is also a legal value for Date.getTime(). Take pubDate = new Date(-1L), which is 23:59:59.999 UTC on the last day of 1969. It is written as -1 and read back as null. The receiver cannot tell it from an item that had no date, and nothing reports the loss. Feed dates like that are unlikely but not impossible: a feed that sends a bogus or zero-ish timestamp can produce one. A long on its own has no spare value to mark "absent", so this cannot be fixed while keeping the single-long encoding.

The second weakness is the one the constructor's own Javadoc warns about: reordering either side shifts every later field. Suppose someone adds a field to writeToParcel and forgets the constructor. Then a string gets read where a different string was written, or a length prefix gets read as data. The resulting RssItem carries a wrong title, thumb or disqus identifier. The failure shows up far away, for instance as a broken image or a wrong comment thread in the feature screen, instead of at the place where the parcel was misread. A truncated parcel behaves the same way. Parcel's read methods hand back zero or null once the data runs out, so the constructor quietly builds a half-empty item.

I'll encode the date as an int presence flag, 1 when present and 0 when absent, followed by the long only when it is present. This removes the collision entirely: new Date(-1L) now goes out as 1 and -1 and comes back as a Date of -1. A null date goes out as a single 0 and comes back as null, as before.

The flag also gives the reader a first consistency check. Any value other than 0 or 1 means the stream is misaligned at that point. In that case the constructor throws android.os.BadParcelableException with a message that names the field it was reading after, the values it expected and the value it found. I choose BadParcelableException over a generic IllegalStateException because it is the platform's own type for exactly this situation, and code that already guards parcel reads is probably prepared for it.

The second check is a fixed int marker written after disqusName. The constructor reads it back and compares. A mismatch throws the same exception type and reports both values in hex, plus the guid read so far, so it is clear which item was being restored. This catches most out-of-step cases.

Consider a writer that gains an extra string after disqusName while the reader is unchanged. The reader then takes that string's length prefix as the marker. That prefix is -1 if the string is null, otherwise its character count. Neither equals the marker, so it fails. An extra string inserted earlier shifts the trailing strings, and the marker slot then holds a length prefix again. A truncated parcel reads the marker as 0, which also fails.

I also considered a bare field count at the front. It would catch fewer mistakes than a marker at the end, because a count says nothing about whether the reads actually consumed what was written.

Changing the layout is safe here. Parcels are an in-process transport between components of the same build, and both sides of every transfer are this one class. The item is probably only passed through intents, fragment arguments or saved state within one installed version, never stored or sent to a server, and Android does not promise parcel bytes across versions anyway. The lines that read items through getters and call the two disqus setters are untouched. Their behaviour and the value returned for a null date stay the same. The file header, which spells out the -1 convention, has to be rewritten to describe the flag and the marker, and the constructor's Javadoc gains a sentence about the checks. The new constants are private and static, so they add no field to the parcel and no visible API.

One edge case is a parcel that holds several items in a row, such as a typed list. Each item reads its own marker immediately after its own fields, so the checks do not depend on what follows in the parcel. A Date with any negative time other than -1 already worked and still works.

A test should pin down four things. Round-trip new Date(-1L) and get -1 back rather than null. Round-trip a null date and still get null. Build a parcel whose trailing int differs from the marker, and a parcel with a flag of 2, and check that createFromParcel throws BadParcelableException with the expected text. Finally, an ordinary item should round-trip every field unchanged, including an empty categories string.

@@ -2,11 +2,14 @@
  * Holds one parsed RSS item as plain fields that RssReader assigns directly within the package and
  * exposes through getters, and lets the item travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, title through
- * disqusName, with pubDate sent as epoch milliseconds or -1 when absent. Only the two disqus
- * fields are set from outside, through setters.
+ * disqusName, with pubDate sent as a presence flag followed, only when present, by its epoch
+ * milliseconds, and a fixed end marker after disqusName that the constructor checks so that a
+ * mismatch between the two sides fails loudly. Only the two disqus fields are set from outside,
+ * through setters.
  */
 package com.callaren.hdblog.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,18 @@
     String categories = "";
     private String disqus;
     private String disqusName;
+
+    /**
+     * Flag values written before pubDate; the milliseconds follow only after DATE_PRESENT.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Written after the last field so the Parcel constructor can tell that it consumed exactly
+     * what writeToParcel wrote.
+     */
+    private static final int PARCEL_END_MARKER = 0x1A2B3C4D;
 
     /**
      * Package-private: instances come from RssReader or from CREATOR.
@@ -92,13 +107,19 @@
         dest.writeString(guid);
         dest.writeString(description);
         dest.writeString(dcCreator);
-        // A Date is sent as its millisecond value; -1 marks a missing date, and the Parcel
-        // constructor turns it back into null.
-        dest.writeLong(pubDate != null ? pubDate.getTime() : -1);
+        // A Date is sent as a presence flag, then its millisecond value when present, so every
+        // instant survives the trip, including one millisecond before the epoch.
+        if (pubDate != null) {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(pubDate.getTime());
+        } else {
+            dest.writeInt(DATE_ABSENT);
+        }
         dest.writeString(thumb);
         dest.writeString(categories);
         dest.writeString(disqus);
         dest.writeString(disqusName);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public static final Parcelable.Creator<RssItem> CREATOR = new Parcelable.Creator<RssItem>() {
@@ -114,7 +135,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; reordering either side shifts every later
-     * field.
+     * field. The date flag and the end marker are checked so that such a mismatch, or a truncated
+     * parcel, fails here with BadParcelableException instead of yielding an item with shifted
+     * fields.
      */
     private RssItem(Parcel from) {
         title = from.readString();
@@ -122,11 +145,26 @@
         guid = from.readString();
         description = from.readString();
         dcCreator = from.readString();
-        long time = from.readLong();
-        pubDate = time != -1 ? new Date(time) : null;
+        int dateFlag = from.readInt();
+        if (dateFlag == DATE_PRESENT) {
+            pubDate = new Date(from.readLong());
+        } else if (dateFlag == DATE_ABSENT) {
+            pubDate = null;
+        } else {
+            throw new BadParcelableException("Malformed RssItem parcel (guid " + guid
+                    + "): expected pubDate flag " + DATE_ABSENT + " or " + DATE_PRESENT
+                    + " after dcCreator but read " + dateFlag);
+        }
         thumb = from.readString();
         categories = from.readString();
         disqus = from.readString();
         disqusName = from.readString();
+        int marker = from.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Malformed RssItem parcel (guid " + guid
+                    + "): expected end marker 0x" + Integer.toHexString(PARCEL_END_MARKER)
+                    + " after disqusName but read 0x" + Integer.toHexString(marker)
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
     }
 }
